The checks on what ParseXSObj opens are looser than they look. A type 4 object passes as long as some intent carries the right uid, whichever screen it goes to. A type 0 object passes without anyone looking at the address it opens. If one object starts two screens, the extra one goes unnoticed or is blamed on the next object. If nothing starts, the test dies with a bare NullPointerException. Every type should be held to its own destination, only that one, and a failure should say which object or tap caused it.

The weakest case is type 4. The present line reads the uid extra from the intent that open returns and compares it with "1002", and the comment above it admits that nothing else is checked. If dispatch sent a user id to the post screen with the same extra name, this test would stay green. In a test called eachTypeGoesToItsScreen, that is the one thing that ought not to slip through.

Type 0 has a similar hole from the other side. The present assertion looks only at getAction and expects Intent.ACTION_VIEW. A view intent with no data, or with a mangled address, satisfies it just as well as the right one. The point of that type is the url it carries, so the url has to be compared too.

The third gap sits in open itself. It calls dispatch and hands back getNextStartedActivity, which takes the oldest started intent off the application's queue. Nothing looks at what remains there. The type cases run one after another within one test and so share that queue, which means a leftover from one object becomes the answer for the next one.

To see it with values, suppose {type:2,id:5} starts the post screen and then a stray second screen. Under the present lines the type 2 assertion passes, and the following open for {type:3,xxsurl:'forum_good/1/?'} returns the stray intent, so the test fails by complaining about PublicIssuesActivity. The fault is in type 2 and the report points at type 3. With the new open, the call for type 2 stops at once with "{type:2,id:5} started a second screen". On the last object the present lines would not notice a leftover at all.

The cure is to look at the queue after taking the first intent and require it to be empty. I use peekNextStartedActivity on the same shadow that open already uses, so the only new import is assertNull. Clearing the queue before each dispatch would also stop the wrong blame, but it would silently throw away the evidence that an object started too much. An assertion is the better fit for a test.

Next is how failures read. Today the chain is open(...).getComponent().getClassName(), so an object that starts nothing ends in a NullPointerException, and so does an intent with an action but no component. I want one check that takes a label, the expected class and the intent, and rejects those two situations separately before comparing names. A second small method joins it to open, using the JSON text as the label. It returns the intent, so the news case can still go on to compare news_id with "18" and then the title. Both of those comparisons stay as they are.

The promoted cell test has the same bare chain on the intent from TestSupport.nextStarted, so it can use the same check with "the promoted cell" as its label, and its specialID comparison stays. I do not add the empty-queue demand there. That test runs the whole of MainActivity, which may probably start things for reasons unrelated to the tap, and the demand belongs to direct calls of dispatch from a plain Activity.

For type 4 I expect UserSpaceActivity. That is an inference from the uid extra and the name of the screen, so it still has to be checked against ParseXSObj when the test is run. With {type:4,id:1002}, the present line is content with any intent whose uid is "1002"; the new lines want that same uid and also the class name of UserSpaceActivity. If dispatch turns out to go elsewhere, that is worth knowing, and the expectation should then be settled deliberately. The comment about only the uid being checked becomes false, so it shrinks to the part that is still of interest, namely that a numeric id comes back as a string.

Type 0 cannot go through the class check, because an ACTION_VIEW intent for a url probably has no component. It therefore calls open directly, gets its own not-null assertion, keeps the action comparison, and adds one on getDataString. I hold the address in a local variable that feeds both the JSON and the expected value, so the two cannot drift apart. Dispatch probably passes the url on unaltered, since it is already absolute; the new assertion pins exactly that.

I consider splitting the seven objects into seven test methods, but the label already says which object failed, and the single method keeps the table of types readable in one place. I also leave out an unknown type: what dispatch does with one is not something these lines establish, and I would only be guessing at an expectation. The header comment describes open and lists the types, so it has to say that a second screen fails and that type 4 opens UserSpaceActivity with a uid. No check that exists now is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks how ParseXSObj turns a JSON object into the screen to open, first through a promoted cell
  * of the video home and then by calling dispatch directly with one object per type. withText finds
- * a view by its exact text, and open dispatches from a plain Activity and returns the next intent
- * the application started. Type 1 opens a news or a video by isvideo, 2 opens a post, 3 opens
- * PublicIssuesActivity, 4 carries a uid, 7 opens the in-depth post, and 0 with a url gives an
- * ACTION_VIEW intent.
+ * a view by its exact text, and open dispatches from a plain Activity, returns the next intent
+ * the application started and fails if there is a second one. opens also checks the screen. Type 1
+ * opens a news or a video by isvideo, 2 opens a post, 3 opens PublicIssuesActivity, 4 opens
+ * UserSpaceActivity with a uid, 7 opens the in-depth post, and 0 with a url gives an ACTION_VIEW
+ * intent for that url.
  */
 package com.renlerio.lol.manager;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,30 +74,57 @@
         }
         cell.performClick();
         Intent next = TestSupport.nextStarted(1000);
-        assertEquals(SpecialNewsActivity.class.getName(), next.getComponent().getClassName());
+        assertScreen("the promoted cell", SpecialNewsActivity.class, next);
         assertEquals("1", next.getStringExtra("specialID"));
+    }
+
+    /**
+     * Checks that next goes to screen. source says what started the intent and heads each failure
+     * message.
+     */
+    private static void assertScreen(String source, Class<?> screen, Intent next) {
+        assertNotNull(source + " started nothing", next);
+        assertNotNull(source + " named no screen: " + next, next.getComponent());
+        assertEquals(source, screen.getName(), next.getComponent().getClassName());
+    }
+
+    /** Dispatches json, checks that it opens screen and nothing else, and returns the intent. */
+    private static Intent opens(Class<?> screen, String json) throws Exception {
+        Intent next = open(json);
+        assertScreen(json, screen, next);
+        return next;
     }
 
     private static Intent open(String json) throws Exception {
         new ParseXSObj(Robolectric.setupActivity(Activity.class)).dispatch(new JSONObject(json));
         // The result is null if dispatch starts nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A leftover intent would otherwise be taken for the answer to the next object.
+        assertNull(json + " started a second screen",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return next;
     }
 
     @Test
     public void eachTypeGoesToItsScreen() throws Exception {
         // org.json reads the lenient form with unquoted keys and single quotes, so the cases stay
         // short.
-        Intent i = open("{type:1,isvideo:0,channel:-2,id:18,title:'新版本更新公告'}");
-        assertEquals(NewsDetailMainActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opens(NewsDetailMainActivity.class,
+                "{type:1,isvideo:0,channel:-2,id:18,title:'新版本更新公告'}");
         assertEquals("18", i.getStringExtra("news_id"));
         assertEquals("新版本更新公告", i.getStringExtra("title"));
-        assertEquals(VideoDetailActivity.class.getName(), open("{type:1,isvideo:1,id:2}").getComponent().getClassName());
-        assertEquals(XSNoteDetailActivity.class.getName(), open("{type:2,id:5}").getComponent().getClassName());
-        assertEquals(PublicIssuesActivity.class.getName(), open("{type:3,xxsurl:'forum_good/1/?'}").getComponent().getClassName());
-        // For type 4 only the uid extra is checked, and it comes back as the string "1002".
-        assertEquals("1002", open("{type:4,id:1002}").getStringExtra("uid"));
-        assertEquals(XSNoteDepthDetailActivity.class.getName(), open("{type:7,id:3}").getComponent().getClassName());
-        assertEquals(Intent.ACTION_VIEW, open("{type:0,url:'http://127.0.0.1/html/a.html'}").getAction());
+        opens(VideoDetailActivity.class, "{type:1,isvideo:1,id:2}");
+        opens(XSNoteDetailActivity.class, "{type:2,id:5}");
+        opens(PublicIssuesActivity.class, "{type:3,xxsurl:'forum_good/1/?'}");
+        // The numeric id comes back as the string "1002".
+        Intent user = opens(UserSpaceActivity.class, "{type:4,id:1002}");
+        assertEquals("1002", user.getStringExtra("uid"));
+        opens(XSNoteDepthDetailActivity.class, "{type:7,id:3}");
+        // A url is left to whatever app can view it, so the address is checked and not a screen.
+        String url = "http://127.0.0.1/html/a.html";
+        Intent page = open("{type:0,url:'" + url + "'}");
+        assertNotNull("type 0 started nothing", page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
     }
 }
